The close button on the fullscreen graph stays at full strength for as long as the dialog is open, so it keeps competing with the graph the user came to read. After about three seconds without a touch, the button should fade to a faint level, roughly a third of its normal strength. It must never disappear, and a single tap on it must still close the dialog. Touching anywhere on the screen should bring it back to full strength and restart the wait. Each time the dialog is shown, the button should start at full strength.

The dialog holds the close button in graphCloseButton, and nothing around that field or around show() ever alters how the button looks. show() switches the window to fullscreen and calls super.show(), and after that the button is drawn the same way until closeDialog runs. In a view whose whole purpose is to give the graph the screen, a permanently bright control is a distraction. It probably sits over or right beside the plotted area, though the exact placement is in the layout and still has to be checked.

The first choice is between hiding the button and dimming it. Hiding it gives the cleanest graph, but then a tap where the button used to be either does nothing or closes the dialog from an apparently empty spot. Users would also have to learn that a touch reveals the control. Dimming to an alpha of 0.3 avoids all of that: the view stays visible and clickable, so one tap closes the dialog exactly as it does now. The space the button takes in the layout does not change either, so the graph is not resized when the button fades.

For the fade I use an AlphaAnimation with setFillAfter(true). Without fill-after the button would jump back to full strength as soon as the 300 ms fade ended. The animation affects only drawing, so hit testing is untouched. A boolean, isCloseButtonDimmed, records which state the button is in or heading for, and a request for the state it already has returns early. That matters because a drag delivers a stream of move events, and starting an animation for each of them would make the button flicker.

The wait is a delayed Runnable on a Handler owned by the dialog. Posting through the button itself looks simpler, but the dialog starts before its views are attached to a window and stops after they may have been detached, and removing a callback from a detached view is not dependable. With my own Handler, removeCallbacks works the same at every point. onStart begins the wait and onStop cancels it, so a dialog closed after one second leaves no pending fade behind.

Touches are observed in dispatchTouchEvent, which sees every touch on the dialog's window before the views do. It wakes the button first and then returns whatever super returns, so the graph and the button receive the same events with the same result as today. GraphMovementController takes this dialog and a graph view in its constructor. A touch listener on the graph would have been the other candidate, but that could displace one probably set there for panning, and it would miss touches outside the graph.

Take a dialog that is opened and left alone. Ten seconds later the present code still draws the button at full alpha; with the new code it starts to fade at 3 seconds and rests at 0.3 from about 3.3 seconds on. If the user touches the graph at 2 seconds and lifts at once, the wait restarts and the fade begins at about 5 seconds instead. If the touch comes at 6 seconds, the button is already faint, so it returns to full over 300 ms and fades again about three seconds later.

There are a few edges. A finger held perfectly still may send no move events, so the button can dim under a long hold; that is harmless, since the next event restores it. A touch that lands in the middle of a fade starts the opposite animation from its end value, which gives a small jump within 300 ms that I accept. If the dialog is shown again after closing while dimmed, onStart wakes the button, so it returns to full over 300 ms. Key presses do not wake it, but a faint button still works.

A test should pin down that the button is at full strength after showing, dims once the delay passes, and wakes on a touch. It should also check that a tap on the dimmed button closes the dialog and notifies the listener once, and that no fade remains queued after closing. The class comment should mention the dimming too, because it describes how the dialog is closed and the button is part of that.

@@ -8,14 +8,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 
 import com.lorbebex.common.android.uiutils.WindowUtils;
 import com.lorbebex.resources.R;
 
 /**
- * Fullscreen dialog showing a graph, closed by its close button or by cancelling.
+ * Fullscreen dialog showing a graph, closed by its close button or by cancelling. The close button
+ * dims while the screen is not touched, but stays visible and clickable.
  */
 public class GraphFullscreenDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	
@@ -23,6 +27,18 @@
 		void onGraphDialogClosed();
 	}
 	
+	private static final long CLOSE_BUTTON_DIM_DELAY_MS = 3000;
+	private static final long CLOSE_BUTTON_FADE_MS = 300;
+	private static final float CLOSE_BUTTON_DIMMED_ALPHA = 0.3f;
+	
+	private final Handler handler = new Handler();
+	private final Runnable dimCloseButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCloseButtonDimmed(true);
+		}
+	};
+	private boolean isCloseButtonDimmed;
 	private View graphCloseButton;
 	private GraphView graphView;
     private final OnGraphDialogClosedListener listener;
@@ -67,6 +83,41 @@
 		super.show();
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		wakeCloseButton();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(dimCloseButtonRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		wakeCloseButton();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void wakeCloseButton() {
+		setCloseButtonDimmed(false);
+		handler.removeCallbacks(dimCloseButtonRunnable);
+		handler.postDelayed(dimCloseButtonRunnable, CLOSE_BUTTON_DIM_DELAY_MS);
+	}
+
+	private void setCloseButtonDimmed(boolean dimmed) {
+		if (isCloseButtonDimmed == dimmed) {
+			return;
+		}
+		isCloseButtonDimmed = dimmed;
+		AlphaAnimation fade = dimmed ? new AlphaAnimation(1.0f, CLOSE_BUTTON_DIMMED_ALPHA) : new AlphaAnimation(CLOSE_BUTTON_DIMMED_ALPHA, 1.0f);
+		fade.setDuration(CLOSE_BUTTON_FADE_MS);
+		fade.setFillAfter(true); // keep the final alpha once the fade has ended
+		graphCloseButton.startAnimation(fade);
+	}
+
 	private void closeDialog() {
     	WindowUtils.changeFullScreenMode(getWindow(), false);
     	dismiss();
